On the star rating screen, the month picker always offers the months loaded when the screen opens, before any market is chosen. After switching market, users can pick months that market may not have, and miss ones it does. The month choices should follow the selected market, and months loaded for a market the user has left must never appear. If the new market does not offer the month in the title bar, select the first month it does offer and show its ratings. If no months could be loaded, tapping the month should try again instead of doing nothing.

The screen has two selectors in its title bar, one for the market and one for the month, and today they are connected in only one direction. The month request carries `res.marketId = marketId`, so the server is already told which market the months are for. But the comment on `marketId` says that the `monthList()` call made from `iniView` sends -1, because no market has been picked at that point. When the user picks a market, the callback stores `marketId`, updates `tvTitleLeft` and calls `fragment.ref(it)`. Nothing in that callback asks for months again.

A concrete case shows the effect. Suppose the request with market -1 returns March, April and May, and the user then picks the market with id 3, which has only April and May. Under the present lines `marketId` becomes 3 and the fragment is told about the market, but `mouthPop` still holds March, April and May. Picking March sets `mouthBean` to March and calls `fragment.refresh` with a date for which market 3 has nothing. With the new lines, picking market 3 sends a second month request with `marketId` 3, and the popup then offers April and May only.

The smallest fix is to call `monthList()` at the end of the market callback, but that alone leaves three gaps. The old popup stays usable until the new answer arrives, answers can arrive out of order, and the month in `tv_time` may not exist for the new market. I want the month selector to be consistent with the market at every moment, so I handle all three together.

For the first gap, a market change sets `mouthPop` back to null before the new request goes out. Null already means that no month list is available, and the tap handler already checks for it, so I need no extra state for this. I keep `mouthPop` as a public nullable property of the same type, because other code may read it.

Out-of-order answers need the market id that was current when the request was made. I capture it in `requestedMarket` at the start of `monthList()` and use that value both for `res.marketId` and for the check on arrival. If the user picks market 3 and then market 5, and the answer for 3 arrives last, `onMonthsLoaded` compares 3 with the current 5 and returns. Under a bare reload, that late answer would put the months of market 3 under the title of market 5.

The same check also returns when `mouthPop` is already set. `monthList()` is only needed while the popup is null, so a filled popup on arrival means that another answer for the current market came first. This happens when the user goes from 3 to 5 and back to 3 quickly, or taps the month while a request is still running. Ignoring the second answer avoids swapping the popup object while the first one may be open on the screen.

The third gap is the displayed month. If March is in `tv_time` and market 3 has only April and May, the title bar would claim a month that the picker no longer offers. I therefore select the first month of the new list, which here is April if the server returns them in that order. Selecting it does the same as a manual pick: it updates `mouthBean`, `tv_time` and the fragment. I put those three steps in `selectMonth` so that the manual and the automatic selection cannot drift apart. Which end of the list the server puts first still has to be checked; the first entry is the natural default in either case, since it heads the picker.

I compare months by `mDateShow()` and not by `date`. The initial `mouthBean` is a plain `MouthBean()`, and I do not want to assume that its `date` is filled in the same way as one from the server. What matters to the user is whether the text in the title bar appears in the list, and `mDateShow()` is exactly the text that the title bar uses. When the label is found, the selection stays and there is no additional `fragment.refresh`.

The automatic selection must not run on the first load. Today the first answer only builds the popup and leaves both the label and the fragment alone, even if the default month is missing from the list. I keep that behaviour with `checkMonthOnLoad`, which only a market change sets. Testing `marketId` against -1 instead would be weaker, because an entry in the market list could probably carry -1 itself, and returning to it from another market should still check the month. The flag is cleared only by a usable list, so an empty answer followed by a successful retry still performs the check.

Picking the market that is already selected should remain cheap. `onMarketPicked` compares the picked id with the stored one before overwriting it. The label and `fragment.ref` run in every case, as they do now, while the month reload runs only when the id differs. So picking market 3 twice sends one month request, and the popup that is already loaded stays in place.

Clearing the popup on a market change makes an existing weakness more visible. A null or empty list leaves `mouthPop` null, and the present tap handler then does nothing, so a single failed request would disable the month picker for that market. The handler now calls `monthList()` in that state. I considered opening the popup automatically when the retry succeeds, but that needs another flag, and it could open a window after the user has moved on to something else. Letting the next tap open it is simpler and predictable.

The order of calls within a market change matters. `fragment.ref` runs first, as today, and the month request follows, so a fallback `fragment.refresh` always comes after the fragment knows the new market. In the fallback case the fragment is told to load twice in short succession. Whether it discards the earlier result still has to be checked, but a user who quickly picks a market and then a month probably causes the same sequence already.

For callers nothing changes at the entry points. The utility screen starts this activity without passing a market or a month, and a test launches it the same way, so both still begin with a month request for market -1. The new functions and the flag are private. The comments about the popup, the displayed month and the fragment need to describe the new rules, since the month can now change without a direct pick.

A test should fix the behaviour with controlled answers. Picking market 3 must send a month request with id 3, and picking it again must send none. An answer for 3 that arrives after 5 was picked must leave `mouthPop` null. A displayed March must become April when the new list is April and May, and must stay without an extra refresh when March is in the list. The first load must never change the label, and a tap after an empty answer must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the platform star-rating screen by adding a StartSortParentFragment into R.id.fr and
  * driving it from two title-bar popups. The market list from getMarketList fills marketPop, and
- * picking a market stores marketId and calls fragment.ref. The month list from monthList builds
- * mouthPop, and picking a month updates mouthBean and calls fragment.refresh with its date. A
- * first-visit mask is shown once, tracked by a stored flag.
+ * picking a market stores marketId, calls fragment.ref and, if the market changed, reloads the
+ * months. The month list from monthList builds mouthPop for the current market, and picking a
+ * month updates mouthBean and calls fragment.refresh with its date. A first-visit mask is shown
+ * once, tracked by a stored flag.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -29,22 +30,24 @@
     
     override val layoutResId: Int = R.layout.ac_start_sort
     lateinit var fragment: StartSortParentFragment
+    // Months of the market in marketId; null while no list is loaded for that market.
     var mouthPop: MouthListPopwindow? = null
 
     // Month shown in tv_time through mDateShow(); it is replaced by whichever month is picked in
-    // mouthPop.
+    // mouthPop, or by the first month of a newly picked market that does not offer it.
     var mouthBean = MouthBean()
     // Stays -1 until a market is picked in marketPop, so the monthList() call made from iniView
     // sends -1.
     var marketId: Int = -1
+    // Set by a market change and cleared by the next non-empty month list, so the first load never
+    // replaces the month in tv_time.
+    private var checkMonthOnLoad = false
     // Lazily built on first access, either when the market list arrives or on the first tap of
     // tvTitleLeft.
     private val marketPop: MarketPopWindow by lazy {
         MarketPopWindow(mActivity).apply {
             itemClick = {
-                marketId = it.marketId
-                tvTitleLeft.text = it.marketName.withMyArrow()
-                fragment.ref(it)
+                onMarketPicked(it)
             }
         }
     }
@@ -59,8 +62,9 @@
         tv_time.text = mouthBean.mDateShow().withMyArrow()
         tvTitleLeft.text = MarketPopWindow.Market().marketName.withMyArrow()
         GlideUtil.loadCircle(mActivity, shopIcon(), ivTopIcon)
-        // Both popup callbacks use this lateinit fragment, so it must be assigned before any pick
-        // can reach fragment.ref or fragment.refresh.
+        // Both popup callbacks, and the month list loaded after a market change, use this lateinit
+        // fragment, so it must be assigned before any pick can reach fragment.ref or
+        // fragment.refresh.
         fragment = StartSortParentFragment.instance(false)
         supportFragmentManager.beginTransaction().add(R.id.fr, fragment, "indexFragment")
             .commit()
@@ -75,10 +79,13 @@
         }
 
         tv_time.setOnClickListener {
-            // mouthPop stays null until monthList() gets a non-empty list, so taps made before
-            // that do nothing.
-            if (mouthPop != null) {
-                mouthPop?.show(tv_time)
+            val pop = mouthPop
+            if (pop != null) {
+                pop.show(tv_time)
+            } else {
+                // No months are loaded for the current market, so ask again; once they arrive,
+                // the next tap opens the picker.
+                monthList()
             }
         }
     }
@@ -113,13 +120,41 @@
 
 
     /**
+     * 选择市场
+     *
+     */
+    private fun onMarketPicked(market: MarketPopWindow.Market) {
+        val marketChanged = market.marketId != marketId
+        marketId = market.marketId
+        tvTitleLeft.text = market.marketName.withMyArrow()
+        fragment.ref(market)
+        // The months of the previous market must not be offered while the new ones load.
+        if (marketChanged) {
+            mouthPop = null
+            checkMonthOnLoad = true
+            monthList()
+        }
+    }
+
+    /**
+     * 选择月份
+     *
+     */
+    private fun selectMonth(month: MouthBean) {
+        mouthBean = month
+        tv_time.text = mouthBean.mDateShow().withMyArrow()
+        fragment.refresh(month.date)
+    }
+
+    /**
      * 月份列表
      *
      */
     private fun monthList() {
+        val requestedMarket = marketId
         request({ d ->
             val res = MonthListReq()
-            res.marketId = marketId
+            res.marketId = requestedMarket
             res.type = 1
             res.init(d)
             apiService.MonthList(res)
@@ -128,16 +163,33 @@
                 it.get("data"),
                 object : TypeToken<ArrayList<MouthBean>?>() {}.type
             )
-            // A null or empty list leaves mouthPop null, which keeps the month picker inactive.
-            if (mods != null && mods.size > 0) {
-                mouthPop = MouthListPopwindow(mActivity)
-                mouthPop?.setData(mods)
-                mouthPop?.itemClick = {
-                    mouthBean = it
-                    tv_time.text = mouthBean.mDateShow().withMyArrow()
-                    fragment.refresh(it.date)
-                }
-            }
+            onMonthsLoaded(requestedMarket, mods)
         })
     }
+
+    private fun onMonthsLoaded(requestedMarket: Int, mods: ArrayList<MouthBean>?) {
+        // Skip an answer for a market that is no longer selected, and a second answer for the
+        // current one.
+        if (requestedMarket != marketId || mouthPop != null) {
+            return
+        }
+        // A null or empty list leaves mouthPop null, so the next tap on tv_time asks again.
+        if (mods == null || mods.isEmpty()) {
+            return
+        }
+        val pop = MouthListPopwindow(mActivity)
+        pop.setData(mods)
+        pop.itemClick = {
+            selectMonth(it)
+        }
+        mouthPop = pop
+
+        if (checkMonthOnLoad) {
+            checkMonthOnLoad = false
+            val shownMonth = mouthBean.mDateShow()
+            if (mods.none { it.mDateShow() == shownMonth }) {
+                selectMonth(mods[0])
+            }
+        }
+    }
 }
